Two continuations in the main presenter assume that their data has arrived. If no user id was stored before the tenant info fetch, the first page view fails instead of being tracked. If no current person comes back, the profile icon never gets its click handler, so it cannot open the drawer. Both cases should be handled cleanly, and a page view without a usable user id should be skipped.

Both problems come from a `!!` inside a `continueWith` block. In `trackCurrentUser`, `userId` is read before the tenant info fetch starts, and a blank or null id is one of the two reasons for starting that fetch. The continuation then calls `trackPage(userId!!)` with the same early value. In `loadProfilePicture`, `it.result!!.assetId` is the first statement of the continuation, and `setOnClickListener` comes after it. A null result therefore costs the user the picture and also the tap that opens the drawer. An exception thrown there is probably captured by the returned task, which nothing in these lines inspects, so the failure is likely to be silent.

For tracking, I want to read the id again once the fetch has finished, because it may have been stored in the meantime. Only guarding the captured value would avoid the exception, but it would still lose the page view when a valid id has since appeared. If the second read is still blank, there is no user to attribute the page to, so skipping is the honest result. The assignment `currentPage = 0` stays ahead of that check, because it already happens before the failure today and `MainActivity` saves `getCurrentPage()` in its bundle.

Take a logged-in user with `currentPage` at -1 and a stored id of null when the method starts. Today `currentPage` becomes 0 and `userId!!` throws, even if "u42" was stored during the fetch. With the new lines, "u42" is passed to `trackPage`, and an id that is still null leads to no tracking call while `currentPage` is still 0. One difference is deliberate: an id that is an empty string is currently sent to `trackPage` as it is, and it will now be skipped. The `else` branch needs no change, since it is only reached with a non-blank id.

For the icon, I attach the click handler first inside the continuation. It still waits for the fetch to finish, but it no longer depends on the outcome. A non-null person goes to `ImageHelper.loadAssetImage` with the same arguments as before. With a null person, the icon shows `R.drawable.person_silhouette`, the drawable already passed to that helper. I set it through `icon.post` because the continuation names no executor and may run off the main thread. The comment about the handler has to change too, since it says that the person has been fetched.

Tests should cover an id that appears during the fetch, an id that stays blank, and a null person followed by a click that opens the drawer. One point still has to be checked: whether a failed fetch gives a null `result` or throws when `result` is read. If it throws, the silhouette is not set by this code, but the click handler is already in place.

@@ -201,17 +201,25 @@
         return currentPage
     }
 
+    private fun readStoredUserId(): String? {
+        return ServiceLocator.Instance.require(ISecureTokenService::class.java).get("userId")
+    }
+
     fun trackCurrentUser() {
-        var userId: String? = ServiceLocator.Instance.require(ISecureTokenService::class.java).get("userId")
+        val userId = readStoredUserId()
         if (StringHelper.isBlank(userId) || null == tenantInfoService.tenantInfo) {
             tenantInfoService
                     .fetchTenantInfo()
                     .continueWith {
                         // Runs after the tenant info fetch completes. It tracks only if no page
-                        // was chosen meanwhile and the user is logged in.
+                        // was chosen meanwhile, the user is logged in and a user id is stored.
                         if (currentPage == -1 && authService.isLoggedIn) {
                             currentPage = 0
-                            trackPage(userId!!)
+                            // Read again, as the id may have been stored during the fetch.
+                            val latestUserId = readStoredUserId()
+                            if (!StringHelper.isBlank(latestUserId)) {
+                                trackPage(latestUserId!!)
+                            }
                         }
                     }
         } else {
@@ -314,15 +322,20 @@
         personService
                 .fetchCurrentPerson()
                 .continueWith {
-                    val assetId = it.result!!.assetId
-                    ImageHelper.loadAssetImage(icon, assetId, 5, R.drawable.person_silhouette)
-                    // The click handler is attached only after the current person has been
-                    // fetched.
+                    // The click handler is attached once the fetch has finished, before the result
+                    // is used, so the drawer can be opened even without a current person.
                     icon.setOnClickListener {
                         val view = (getActivity() as Activity).findViewById<View>(android.R.id.content)
                         KeyboardHelper.hideKeyboard(view)
                         getActivity().openDrawer(GravityCompat.END)
                     }
+                    val person = it.result
+                    if (person != null) {
+                        ImageHelper.loadAssetImage(icon, person.assetId, 5, R.drawable.person_silhouette)
+                    } else {
+                        // Posted, because the continuation may run off the main thread.
+                        icon.post { icon.setImageResource(R.drawable.person_silhouette) }
+                    }
                 }
     }
 
